The course list screens show every course in the list they are given, with no way to narrow it down. Longer lists such as the artist and nature lists would be easier to use if the screen could show only the courses whose title contains some typed text. The match should ignore case and surrounding spaces, and a blank or null query should show the whole list again. Row taps must keep reporting the title and URL of the course actually shown in that row. Existing callers that never filter must behave exactly as they do today.

Today the adapter holds one list field, `artLists`, and uses it everywhere. `onBindViewHolder` reads the image and title from `artLists.get(position)`. The click listener on the row's `constraintLayout` reads title and URL from the same list at the same position. `getItemCount` returns `artLists.size()`. Nothing sits between the list the caller passes in and the rows on screen. The only way to show fewer rows is for the hosting screen to change the list itself, which loses the removed courses, or to build a second adapter over a copy.

What is wanted is a filter on the course title that belongs to the adapter. The adapter already decides what each row shows and which course a tap refers to, so it is the natural place to keep track of which courses are currently visible. The screens create the adapter with `new ArtistRecyclerViewAdapter(this, artLists)` and `new ArtistRecyclerViewAdapter(this, natureLists)`. A single public method they can call with the query text is enough, and neither construction needs to change.

The design is to keep `artLists` as the source and add a second field, `shownLists`, for the rows on screen. A `query` field holds the normalised filter text. The constructor sets `shownLists` to the same list object as `artLists` and `query` to the empty string. An adapter that is never filtered therefore reads from exactly the list the caller passed, and the documented behaviour still holds: later changes to that list appear once the adapter is notified. Binding, the click handler and `getItemCount` all switch from `artLists` to `shownLists`. A filtered screen then shows the filtered courses, and a tap on row 0 reports the course drawn in row 0, not the first course of the full list.

The new `filter(String query)` method trims the query and lowercases it with `Locale.ROOT`. A null query becomes the empty string. If the result is empty, `shownLists` is pointed back at `artLists` itself. Otherwise a fresh `ArrayList` is filled with every course whose title, lowercased the same way, contains the query. The method then calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the device locale so that matching does not depend on the device locale. A Turkish device, for example, would otherwise lowercase an uppercase I differently. A course with a null title is simply not matched. It never throws.

Another way would be to implement `Filterable` and run the work through a `Filter`, which does the matching on a background thread and publishes the results. The lists here are small, hand-made course lists, and the adapter has no threading elsewhere. A direct, synchronous method is simpler to call from a text-change listener and simpler to reason about. A further option would be to copy the caller's list in the constructor. That would break the promise that changes to the caller's list show up after a notify, so I keep the original reference and only build a copy while a filter is active.

That copy creates one edge case worth stating. While a filter is active, `shownLists` is a snapshot taken when `filter` was called. If the screen adds a course to `artLists` and calls `notifyDataSetChanged`, the new course does not appear until `filter` is called again with the same text. I document this on the method and in the class comment instead of hiding it, because recomputing the match on every bind would be wasteful and would make positions shift under a running notify. With no filter, nothing changes: `shownLists` is `artLists`.

Take a list with titles "Drawing Basics", "Oil Painting" and "Watercolor". Today `getItemCount` returns 3, and a tap on row 1 reports "Oil Painting" with its URL. After `filter("paint")` the query becomes "paint". Only "oil painting" contains it, so `shownLists` holds one course, `getItemCount` returns 1, and a tap on row 0 reports "Oil Painting". After `filter("  WATER ")` the query is "water", and only "Watercolor" is shown. After `filter("   ")` or `filter(null)` the query is empty, `shownLists` is `artLists` again, and all three rows come back in their original order.

The method carries `@SuppressLint("NotifyDataSetChanged")`. The whole visible set can change at once, so a full refresh is the honest notification, and the annotation matches how the file already suppresses lint on the bind position. The click listener still reads from the list at click time, as it does now. After a filter change every row is rebound by the notify, so the position it captured refers to `shownLists` as it is after the filter.

Other changes are the imports for `ArrayList` and `Locale`. The class comment also needs an update, since it describes the adapter as simply showing the list it was given, and that is no longer the whole story. Field and interface names stay as they are: `artLists`, `onItemClicked`, `OnItemClicked` and `setOnItemClicked`. The constructor signature is unchanged, so both screens compile and behave as before.

A test should pin down several things. An unfiltered adapter reports the source list's size and reflects additions after a notify. Matching ignores case and outer spaces. A null or blank query restores the full list in its original order. The bound title and the title passed to the click listener at a given position come from the filtered list. A course whose title is null is skipped without an exception. A query that matches nothing should yield a count of 0.

@@ -2,7 +2,9 @@
  * Binds a list of Course items to item_qm rows, each showing an image resource and a title. Taps
  * on a row's container go to the listener given to setOnItemClicked, which receives that course's
  * title and URL. The adapter keeps a reference to the list it is given, so later changes to that
- * list appear only after the adapter is notified.
+ * list appear only after the adapter is notified. The rows can be narrowed to courses whose title
+ * contains some text; while such a filter is active, the rows come from the list as it stood when
+ * the filter was set.
  */
 package com.zaltabex.module_home.Adapter;
 
@@ -21,10 +23,15 @@
 import com.zaltabex.module_home.Data.Course;
 import com.zaltabex.module_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistRecyclerViewAdapter extends RecyclerView.Adapter<ArtistRecyclerViewAdapter.MyViewHolder> {
     List<Course> artLists ;
+    // The courses currently shown: artLists itself when no filter is active, else the matches.
+    List<Course> shownLists;
+    String query;
     OnItemClicked onItemClicked;
     /**
      * Layouts are inflated from the parent view's context in onCreateViewHolder, so the context
@@ -32,6 +39,8 @@
      */
     public ArtistRecyclerViewAdapter(Context context, List<Course> artLists) {
         this.artLists = artLists;
+        this.shownLists = artLists;
+        this.query = "";
     }
 
     @NonNull
@@ -43,12 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.videoImg.setImageResource(artLists.get(position).getImg());
-        holder.title.setText(artLists.get(position).getTitle());
+        holder.videoImg.setImageResource(shownLists.get(position).getImg());
+        holder.title.setText(shownLists.get(position).getTitle());
        holder. constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClicked.onItemClick(artLists.get(position).getTitle(), artLists.get(position).getUrl());
+                onItemClicked.onItemClick(shownLists.get(position).getTitle(), shownLists.get(position).getUrl());
             }
         });
     }
@@ -57,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return artLists.size();
+        return shownLists.size();
     }
 
     /**
@@ -88,4 +97,28 @@
     public  void  setOnItemClicked(OnItemClicked onItemClicked){
         this.onItemClicked = onItemClicked;
     }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Matches are taken from the list as
+     * it is at the time of the call, so call this again after changing the list while a filter is
+     * active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            shownLists = artLists;
+        } else {
+            List<Course> matches = new ArrayList<>();
+            for (Course course : artLists) {
+                String title = course.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    matches.add(course);
+                }
+            }
+            shownLists = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
